The lessons screen state only exposes raw fields, so every screen that uses it has to work out the same answers on its own. Today a screen decides whether a previous or next page exists, whether another page may be requested while a load is running, whether the error text is worth showing, and how many comments there are. Each of these needs null checks or combined flags. The state should answer these questions itself, null-safely and consistently, so the screens stay simple. All existing fields, equality, hashing and text output must stay exactly as they are.

The state is a plain value holder with nine public final fields, a constructor that checks nothing, and a bit-masked copy helper. Every reference field may be null. The screen code reads the fields directly: the loading flag, the course, the current and previous pages, hasMore, the comments and the comments toggle. Any decision built on them has to be rebuilt at each place that reads them. A null page means "no such page", and an empty or null error means "nothing to show". The list may be null, so even counting comments needs a guard.

The gap is the lack of one shared place that turns these raw values into the few yes/no answers a lessons screen actually needs. The clearest case is paging. hasMore alone is not enough to decide whether to ask for more lessons. Asking while isLoadingLessons is true would start a second load on top of the first. So each caller has to remember to combine the two flags. The error field has a similar trap. The view model builds its empty state with an empty string as the error, and the constructor allows null, so "is there an error" means both not null and not empty.

I add a small set of read-only query methods. hasPreviousLessons and hasNextLessons report whether previousLessons and nextLessons are non-null. canLoadMoreLessons returns hasMore and not isLoadingLessons. hasError is true only when error is non-null and not empty. commentCount gives the size of comments, or 0 when the list is null. I keep them as methods rather than extra fields. That way the nine-field constructor, copy$default, equals, hashCode and toString stay untouched. Extra stored fields would have to be threaded through all of those and would change the text toString prints. Every current caller passes exactly nine arguments and reads the existing fields, so nothing they do changes.

One alternative would be to leave these answers in the view model as private helpers. But the view model is not the only reader: the lesson list code reads the same fields on its own. Putting the answers on the state itself is the one place both can reach. Another alternative would be to normalise the error in the constructor, for example turning null into an empty string. That would change what callers get back from the error field, and the task forbids that. So hasError tolerates both forms instead.

Take the empty state the view model starts from: false, null, null, null, null, "", false, null, false. Today a caller must check six fields by hand. With the new queries, hasPreviousLessons and hasNextLessons are false, canLoadMoreLessons is false because hasMore is false, hasError is false because the error is empty, and commentCount is 0 because the list is null. Now take a state with isLoadingLessons true, hasMore true, error "Network" and a two-element comment list. canLoadMoreLessons is false while the load runs and becomes true in the copy where the loading flag is cleared. hasError is true and commentCount is 2.

The edge cases are all about nulls. hasError must not call a method on a null error, which is why it checks for null before isEmpty. hashCode still dereferences error without a guard, and that comment stays true. The new queries never go through hashCode, so they are safe for a null error even though hashing such a state is not. commentCount guards the list the same way the existing hashCode guards it. No query looks inside PaginatedResponse or Course, so they rely only on null checks and do not depend on the shape of those types.

The documentation needs two small touches. The class comment now mentions the read-only queries and what they answer. The constructor comment, which says any reference argument may be null, gains a clause saying the queries treat a null page, error or comment list as absent. The comments on copy$default, equals, hashCode and toString remain accurate, because none of those methods change.

A test should pin each query on the empty initial state and on a populated one. It should cover canLoadMoreLessons for all four combinations of hasMore and isLoadingLessons, and hasError for null, empty and non-empty error text. It should check commentCount for a null list and a non-empty one. It should also confirm that two states with equal fields are still equal, hash the same and print the same text as before, so the queries are seen to add nothing to the value's identity.

@@ -2,7 +2,10 @@
  * Holds nine values of a course-lessons screen: a lessons loading flag, the course, current,
  * previous and next lesson pages, an error text, hasMore, the comment list and isShowingComments.
  * copy$default builds a changed copy field by field under a bit mask. equals, hashCode and
- * toString each cover all nine fields in the constructor's order.
+ * toString each cover all nine fields in the constructor's order. A few read-only queries answer
+ * the questions the lessons screen asks of a state: whether there are previous or next pages,
+ * whether more lessons may be requested, whether an error is to be shown and how many comments
+ * are loaded.
  */
 package app.course2;
 
@@ -25,7 +28,8 @@
     /**
      * Arguments map in order to isLoadingLessons, course, currentLessons, previousLessons,
      * nextLessons, error, hasMore, comments and isShowingComments. Nothing is checked, so any
-     * reference argument may be null.
+     * reference argument may be null; the queries below treat a null page, error or comment list
+     * as absent.
      */
     public CourseDetailsState(boolean z, Course course, PaginatedResponse paginatedResponse, PaginatedResponse paginatedResponse2, PaginatedResponse paginatedResponse3, String str, boolean z2, List list, boolean z3) {
         this.isLoadingLessons = z;
@@ -37,6 +41,28 @@
         this.hasMore = z2;
         this.comments = list;
         this.isShowingComments = z3;
+    }
+
+    /**
+     * True when a previous lesson page is loaded, so the screen can offer to go back.
+     */
+    public final boolean hasPreviousLessons() {
+        return this.previousLessons != null;
+    }
+
+    /**
+     * True when a next lesson page is loaded, so the screen can offer to go forward.
+     */
+    public final boolean hasNextLessons() {
+        return this.nextLessons != null;
+    }
+
+    /**
+     * True when more lessons exist and no load is running, so a further page may be requested
+     * without starting a second load on top of the first.
+     */
+    public final boolean canLoadMoreLessons() {
+        return this.hasMore && !this.isLoadingLessons;
     }
 
     /**
@@ -59,6 +85,20 @@
         boolean z6 = (i & 256) != 0 ? courseDetailsState.isShowingComments : z3;
         courseDetailsState.getClass();
         return new CourseDetailsState(z4, course2, paginatedResponse4, paginatedResponse5, paginatedResponse6, str, z5, list2, z6);
+    }
+
+    /**
+     * True when error holds text to show. A null or empty error means there is none.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /**
+     * Number of loaded comments, 0 when the comment list is null.
+     */
+    public final int commentCount() {
+        return this.comments == null ? 0 : this.comments.size();
     }
 
     @Override
